Choosing the "none" entry in a pane's method combo disables the field and wipes whatever was typed or loaded into it. If the user picks "none" by mistake, or only wants to look, and then goes back to a real helper, the address is gone and has to be typed again. Callers should be able to ask a pane to keep that text and give it back once a real helper is selected again. Today's clearing behaviour stays the default. Resetting the pane or loading a new history must not bring back old text.

The combo listener, `ComboActionListener.itemStateChanged`, reads the pane's current selection through `getHelper()`. When that is a null helper it disables the button and the text field and calls `textField.setText("")`. The text is simply thrown away. Selecting a real helper afterwards sets the field and button to that helper's `isEnabled()` state and updates the method, but it has nothing to put back into the field. The only way to recover the address is to retype it. That is awkward because "none" sits in the same list as the real helpers and is easy to land on by accident.

I want an opt-in switch on the pane. It stays off by default, so existing panes, including the ones built by `BrowsePane` and `SavePane`, behave exactly as now. When it is on, the text cleared by a null helper is held on the pane and written back when a non-null helper is selected, but only if the field is still empty at that point. I keep the clearing itself: a disabled field showing an address would suggest it still counts, and `setDataFromPane` treats a non-empty field as a real system ID.

The held text has to live on the pane, not in the listener. `reset()` and `loadHistory()` also need to drop it. The listener is a non-static inner class, so it can read and write a pane field directly. I add `keepTextOnNoneHelper` and `heldText` next to `defaultNullAllowed`, and give the listener two small helpers: one holds the text before the field is cleared, the other restores it.

One subtlety decides the guard in the hold step. A combo selection change normally fires the item listener twice, once for the deselected item and once for the selected one. Both calls see the new selection, because `getHelper()` reads the combo, not the event. So when switching to "none", the first call finds the text and clears the field, and the second call finds an empty field. If the second call stored the empty string, the held text would be lost. The hold step therefore only keeps non-empty text. The restore step sets `heldText` back to null after the first use, so the second event on the way back does nothing.

Here is an example with the option on. Helper A is selected and the field holds "a.dtd". The user picks "none". Today the field ends up empty and stays empty after returning to A. With the option, the first event holds "a.dtd" and clears the field, and the second event leaves the held value alone. Returning to A restores "a.dtd" on the first event and forgets it. With the option off, the hold step never stores anything, so the restore step never fires, and the result is the same empty field as today.

`reset()` needs care because of ordering. It calls `selectDefaultHelper()` first and only then sets the field to "". If the default is a null helper, that selection runs the listener, which can hold the current text. The reset would then be undone the next time a helper is picked. So the held text is discarded after the field is cleared, and I update the doc comment to say so.

`loadHistory()` has a similar case. It sets the field from the public or system ID and then calls `setComboMethod`. If the loaded history has no ID, the field is empty, and choosing a non-null helper there would restore text from before the load. So the held value is dropped before `setComboMethod` runs.

The setter drops any held text when the option is switched off, so a later selection cannot restore something from a period when the caller asked not to keep it. I do not restore immediately when switching the option on. Nothing is held at that moment anyway.

A non-editable field showing a public ID also gets cleared by "none" today. With the option on, that text comes back into a field that is still non-editable, while `info` still carries the public ID. `setDataFromPane` then reads the IDs from `info` as before, so the two stay consistent. Restoring into a field whose helper reports `isEnabled()` false is harmless too: the text is shown disabled, just as it would be after `loadHistory`. The constructor's own call to `selectDefaultHelper` happens with the option off, so nothing is held during construction.

Tests should pin down several things. The round trip A → none → A restores the text only when the option is on. The field stays empty after that round trip when the option is off. Text typed while "none" is selected and a helper is then chosen is not overwritten, because restore only fills an empty field. `reset()` and `loadHistory()` with an empty ID followed by a helper selection leave the field empty. Turning the option off while text is held prevents any later restore.

@@ -37,6 +37,11 @@
   URLHelper[] helpers;
   String[] helperNames;
   boolean defaultNullAllowed = false;
+  // When set, text cleared by choosing a null helper is kept and put back when a helper is chosen
+  // again.
+  boolean keepTextOnNoneHelper = false;
+  // The text held back while a null helper is selected, or null if nothing is held.
+  String heldText = null;
   protected static final String METHOD_STRING = ".method";
   protected static final String BROWSE_STRING = ".browse.none";
   protected static final String FILE_STRING = ".file";
@@ -273,6 +278,8 @@
       urlField.setEditable(true);
     }
 
+    // Text held from before the load belongs to the old history, so it is dropped.
+    heldText = null;
     info = hi;
     setComboMethod(hi);
   }
@@ -299,10 +306,12 @@
     return helpers[helperCombo.getSelectedIndex()];
   }
 
-  /** Selects the default helper and clears the field and history info. */
+  /** Selects the default helper and clears the field, any held text and history info. */
   public void reset() {
     selectDefaultHelper();
     urlField.setText("");
+    // Selecting the default may have held the old text, which a reset must not bring back.
+    heldText = null;
     info = emptyHistory;
     info.setMethod(getMethod());
   }
@@ -337,6 +346,19 @@
     this.defaultNullAllowed = defaultNullAllowed;
     // The new rule is applied to the selection straight away.
     selectDefaultHelper();
+  }
+
+  /**
+   * Chooses whether text in the field survives a switch to a null helper. When kept, the text is
+   * put back as soon as a helper is selected again, as long as the field is still empty.
+   * Switching this off drops any text being held.
+   */
+  public void setKeepTextOnNoneHelper(boolean keep) {
+    keepTextOnNoneHelper = keep;
+
+    if (!keep) {
+      heldText = null;
+    }
   }
 
   public void addEscapeListener(KeyListener keyListener) {
@@ -383,17 +405,41 @@
       // The pane's current combo selection is read, not the item carried by the event.
       URLHelper helper = getHelper();
 
-      //A null helper disables the button and clears the field.
+      //A null helper disables the button and clears the field, holding its text if asked to.
       if (helper != null) {
         button.setEnabled(helper.isEnabled());
         textField.setEnabled(helper.isEnabled());
+        restoreHeldText();
         info.setMethod(helper.getMethod());
         updateTextField(helper.getMethod());
         button.setText(helper.getButtonString());
       } else {
         button.setEnabled(false);
         textField.setEnabled(false);
+        holdText();
         textField.setText("");
+      }
+    }
+
+    /** Keeps the field's text, if the pane asks for it, before it is cleared for a null helper. */
+    void holdText() {
+      String text = textField.getText();
+
+      // The listener runs for both the deselected and the selected item, so the second call sees
+      // an empty field and must not overwrite what the first one kept.
+      if (keepTextOnNoneHelper && (text != null) && !text.equals("")) {
+        heldText = text;
+      }
+    }
+
+    /** Puts held text back into the field if it is still empty, then forgets it. */
+    void restoreHeldText() {
+      if (heldText != null) {
+        if (textField.getText().equals("")) {
+          textField.setText(heldText);
+        }
+
+        heldText = null;
       }
     }
 
